Scripts that start with "when loudness is greater than" are registered for sprites and the stage, but nothing can ever start them. The only way they run is when every script is restarted at once. Registering one also prints a stack dump. I want a way to report a loudness change so these scripts restart once each time the level rises past their threshold. Registering them should then be quiet.

Today `addOnLoudnessGreaterThanProcess` wraps the statement in an anonymous `AbstractTrigger` that overrides only `getInfo`. It stores the handler in `loudnessEvents_` and in the update list. The doc comment above it says this plainly: no trigger-checking activate method restarts the handler, and only `activateAll` does. The method also calls `Thread.dumpStack()` on every registration, which reads as a marker that the event is not supported. The process builder does register loudness hats through this method, so those scripts exist in memory but cannot react to loudness. The `Trigger` interface has no loudness predicate at all, so there is nothing for the manager to ask.

I want a public `notifyLoudnessStep(previousLoudness, currentLoudness)` that walks `loudnessEvents_` and restarts each handler whose threshold is crossed upward. The rule is that the threshold must lie in (previousLoudness, currentLoudness]. With a threshold of 50, a step from 40 to 60 restarts the script. The following step from 60 to 70 does not, because 60 < 50 is false. A step from 49 to 50 fires, and a step from 50 to 50 does not. Under the present lines, none of these steps can restart anything. This rule gives one restart per upward crossing, so a script is not restarted every frame while it is loud.

The predicate goes into `Trigger` as `isLoudnessGreaterThanTrigger`, with a `false` default in `AbstractTrigger` next to the other defaults. Only the loudness trigger overrides it, comparing against the captured `loudnessTrigger`. I considered reusing the time predicate for loudness, but that would make the loudness trigger look like a timer in any code that asks it about time. A separate predicate keeps each event honest. `notifyLoudnessStep` reads `current.trigger_` directly and calls `activateMe()`. That is legal because `ProcessHandler` is nested in the manager, and it avoids another activate method that would only forward. `activateMe` already stops and resets a running script before restarting it and bumps the activation count, so a loudness restart behaves like every other event restart.

The `Thread.dumpStack()` call goes away, because registration is now a supported path. I rewrite the doc comment, since the claim that nothing restarts these handlers is no longer true. Like the other array walks, the notify method dereferences every slot, so every loudness slot must already be filled by its add method; I say so in its comment. Reset clones probably copy each handler together with its trigger, so a cloned sprite keeps its thresholds without further work. Who measures loudness and calls the new method is left to the runner. Nothing in the update loop calls it, so existing frames behave exactly as before.

A test should pin down the crossing window. Register a threshold of 50. A step from 40 to 60 should make the handler run on the next update, and a second step from 60 to 70 must not restart it. A step from 50 to 50 must not fire, while 49 to 50 must. `activateAll` should still restart loudness handlers as before.

@@ -75,6 +75,12 @@
 		}
 
 		@Override
+		public boolean isLoudnessGreaterThanTrigger(double previousLoudness,
+				double currentLoudness) {
+			return false;
+		}
+
+		@Override
 		public boolean isBackdropChanged(CostumeIndex newIndex) {
 			return false;
 		}
@@ -501,19 +507,44 @@
 	}
 
 	/**
-	 * The trigger overrides only getInfo, so none of the trigger-checking activate methods restart
-	 * this handler; activateAll still does.
+	 * Fires when the trigger loudness lies in (previousLoudness, currentLoudness], as reported
+	 * through notifyLoudnessStep. Example: trigger 50 with loudness 40 to 60 fires; the next step,
+	 * 60 to 70, does not. activateAll still restarts this handler as well.
 	 */
 	public  int addOnLoudnessGreaterThanProcess(EventIndex index, ProcessStatement statement, double loudnessTrigger) {
-		Thread.dumpStack();
 		return addEvent(loudnessEvents_[index.getLookupIndex()] = new ProcessHandler(new AbstractTrigger() {
 
 		@Override
 		public String getInfo() {
 			return "OnLoudness:"+loudnessTrigger;
 		}
+
+		@Override
+		public boolean isLoudnessGreaterThanTrigger(double previousLoudness,
+				double currentLoudness) {
+			if ((previousLoudness < loudnessTrigger) && loudnessTrigger <= currentLoudness) {
+				return true;
+			} else {
+				return false;
+			}
+		}
 		}, statement)
 		);
+	}
+
+	/**
+	 * Restarts each loudness handler whose trigger level is crossed upward by the step from
+	 * previousLoudness to currentLoudness. Every slot must have been filled by its add method.
+	 */
+	public void notifyLoudnessStep(double previousLoudness, double currentLoudness) {
+		ProcessHandler[] events = loudnessEvents_;
+		final int processCount = events.length;
+		for (int i=0; i< processCount; ++i) {
+			ProcessHandler current = events[i];
+			if (current.trigger_.isLoudnessGreaterThanTrigger(previousLoudness, currentLoudness)) {
+				current.activateMe();
+			}
+		}
 	}
 
 	/**
@@ -1013,6 +1044,9 @@
 		boolean isTimeGreaterThanTrigger(double previousTime,
 				double currentTime);
 
+		boolean isLoudnessGreaterThanTrigger(double previousLoudness,
+				double currentLoudness);
+
 		boolean isKeyPressed(String keyText, GlobalSceneSpriteIndex targetIndexMaybeNull);
 
 		String getInfo();
